Every test here drives a single player. All callbacks go into one shared events list with no sign of which player produced them, so nothing checks that two players from the same factory keep their listeners apart. A completion or error from one player could reach another player's listener and every test would still pass. I want a way to tell each player's callbacks apart in the recorded events, plus cases that run two native players side by side. One case should check that completion stays with its own player and another that a playback error does too.

The test class builds its expectations on one shared `events` list. `listen(player)` attaches three anonymous listeners that append "prepared", "completed" or "error what extra". The assertions compare the list's `toString` or look for entries with `contains`. That works while a test owns one player. Once two players share the list, "prepared" from one looks exactly like "prepared" from the other, so the list cannot show which player's listener ran.

That gap matters for a player wrapper. `Ncg2Player` probably keeps its listeners in instance fields and forwards callbacks from an underlying `MediaPlayer`. A mistake there, such as a static field or a shared handler, would send one player's completion to whichever listener registered last. No current test would catch it, because each one that drives a player creates exactly one player through `factory.createMediaPlayer()` or `factory.createTelviNexPlayer()`.

The recording needs an optional tag. I keep `listen(Ncg2Player)` with its current signature and behaviour, because the existing tests and their exact strings such as "[prepared, completed]" depend on it. It delegates to a new `listen(Ncg2Player, String tag)`, which runs every line through a small `record(tag, line)` helper. With a null tag the helper appends the line unchanged. With a tag it appends "tag:line". So the single-player tests still produce "[prepared]", and a player tagged "a" produces "a:prepared". The tag parameter is final because the anonymous listener classes capture it, as the file's Java style needs.

A second list per player would also work, but it would break the file's one-list-in-callback-order model, and the existing assertions read that single list. A prefix keeps one list and one order, and the new lines are easy to read in a failure message.

The second problem is media info. `ShadowMediaPlayer.addMediaInfo` keys its entries by data source, and `setUp` writes exactly one file, `clearFile`. If two players open the same path they get the same duration and the same scheduled errors, so a test cannot give just one of them an error. I move the file writing out of `setUp` into a `writeMediaFile(name)` helper that returns the absolute path. `setUp` then gets `clearFile` from `writeMediaFile("lecture.mp4")`. Its bytes and the comment about them stay the same, and the new tests can create "other.mp4" with its own MediaInfo.

The first new case checks completion. `clearFile` gets MediaInfo(3000, 0) and the other file gets MediaInfo(300000, 0). Both players are prepared and idled for 10 ms. I check that "a:prepared" and "b:prepared" each appear and that there are exactly two events. I use `contains` instead of an exact string because the two zero-delay prepares could arrive in either order, and the test should not depend on that. Then both players start and the looper idles 3100 ms. Player a has a 3000 ms duration, so it passes its end and records "a:completed". Player b has 296.9 seconds of playback left, so "b:completed" must not appear and `b.isPlaying()` must still be true. With the untagged listener, this scenario would record a plain "completed", and nothing would show which player finished.

The second new case checks errors. Player a gets `clearFile` with a 300000 ms duration. Player b gets the other file, whose MediaInfo has `scheduleErrorAtOffset(1000, 1, -1004)`, the same values the existing error test uses. Both players are prepared with a 10 ms idle and then started. Unlike the existing error test, which starts right after `prepareAsync`, this one starts only after the prepare has been delivered, so `a.isPlaying()` afterwards means a was really playing. After idling 1100 ms, b's playback has passed 1000 ms, so "b:error 1 -1004" must be present. "a:error 1 -1004" must be absent and a must still be playing. If errors crossed players, a would show the error or stop. The test releases both players at the end, as the first native test does.

I leave the web server tests alone. `webServerListenerOf` reads one player's `mWebserverCallback`, and the server error path shows a dialog and finishes the activity. A two-player version of that would test activity teardown as much as listener routing. The native `MediaPlayer` path is where per-player callbacks are easiest to pin down under Robolectric.

The class header comment still says listeners append to one shared list in callback order, which stays true. I add a sentence saying some tests tag each line with the player it came from, so the header matches the new helpers. The `events` Javadoc example "[prepared, completed]" stays accurate for untagged players.

Nothing existing gets looser. Every current assertion keeps its exact expected string, because the null-tag path writes the same lines as before. The new checks only add cases, and `assertFalse` with a message comes from the existing static import of `org.junit.Assert`.

@@ -4,7 +4,8 @@
  * setDataSource and prepareAsync, moves the main looper forward and checks the events and player
  * state. Media info registered with ShadowMediaPlayer gives the native path a duration and
  * scheduled errors. The player's web server callback is read by reflection so server errors and
- * notifications can be injected.
+ * notifications can be injected. Tests that run two players at once tag each line with the player
+ * it came from, such as "a:prepared".
  */
 package com.privofen.ncg2.playerlib;
 
@@ -68,11 +69,20 @@
 
         // The bytes are not real media. ShadowMediaPlayer takes duration and errors from the
         // MediaInfo registered under this path.
-        File file = tmp.newFile("lecture.mp4");
+        clearFile = writeMediaFile("lecture.mp4");
+    }
+
+    /**
+     * Writes the placeholder bytes to a new file in the temporary folder and returns its absolute
+     * path. Each path can carry its own MediaInfo, so two players can get different durations or
+     * scheduled errors.
+     */
+    private String writeMediaFile(String name) throws Exception {
+        File file = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
         out.write("plain media bytes".getBytes("UTF-8"));
         out.close();
-        clearFile = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     /**
@@ -80,23 +90,35 @@
      * error as handled.
      */
     private Ncg2Player listen(Ncg2Player player) {
+        return listen(player, null);
+    }
+
+    /**
+     * Same as listen(player), but when tag is not null each line starts with the tag and a colon,
+     * such as "a:prepared", so callbacks from several players can be told apart.
+     */
+    private Ncg2Player listen(Ncg2Player player, final String tag) {
         player.setOnPreparedListener(new Ncg2Player.OnPreparedListener() {
             public void onPrepared(Ncg2Player p) {
-                events.add("prepared");
+                record(tag, "prepared");
             }
         });
         player.setOnCompletionListener(new Ncg2Player.OnCompletionListener() {
             public void onCompletion(Ncg2Player p) {
-                events.add("completed");
+                record(tag, "completed");
             }
         });
         player.setOnErrorListener(new Ncg2Player.OnErrorListener() {
             public boolean onError(Ncg2Player p, int what, int extra) {
-                events.add("error " + what + " " + extra);
+                record(tag, "error " + what + " " + extra);
                 return true;
             }
         });
         return player;
+    }
+
+    private void record(String tag, String line) {
+        events.add(tag == null ? line : tag + ":" + line);
     }
 
     /**
@@ -233,4 +255,61 @@
         assertTrue(factory.createNcg2PlayerByPath("http://127.0.0.1:18080/media/a.mp4") instanceof Ncg2NativePlayer);
         assertTrue(factory.createNcg2PlayerByPath(clearFile) instanceof Ncg2NativePlayer);
     }
+
+    @Test
+    public void twoNativePlayersKeepTheirCompletionApart() throws Exception {
+        // Player a ends after 3000 ms, player b lasts 300000 ms, so only a may complete here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clearFile), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String otherFile = writeMediaFile("other.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherFile), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        Ncg2Player a = listen(factory.createMediaPlayer(), "a");
+        Ncg2Player b = listen(factory.createMediaPlayer(), "b");
+        a.init();
+        a.setDataSource(clearFile);
+        a.prepareAsync();
+        b.init();
+        b.setDataSource(otherFile);
+        b.prepareAsync();
+        idle(10);
+        // contains is used because the two prepares may arrive in either order.
+        assertTrue(events.toString(), events.contains("a:prepared"));
+        assertTrue(events.toString(), events.contains("b:prepared"));
+        assertEquals(events.toString(), 2, events.size());
+
+        a.start();
+        b.start();
+        idle(3100);
+        assertTrue(events.toString(), events.contains("a:completed"));
+        assertFalse(events.toString(), events.contains("b:completed"));
+        assertTrue(b.isPlaying());
+        a.release();
+        b.release();
+    }
+
+    @Test
+    public void mediaPlayerErrorReachesOnlyItsOwnPlayersListener() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clearFile), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        String otherFile = writeMediaFile("other.mp4");
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(300000, 0);
+        // Only player b's source raises error what=1, extra=-1004 at 1000 ms of playback.
+        info.scheduleErrorAtOffset(1000, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherFile), info);
+        Ncg2Player a = listen(factory.createMediaPlayer(), "a");
+        Ncg2Player b = listen(factory.createMediaPlayer(), "b");
+        a.init();
+        a.setDataSource(clearFile);
+        a.prepareAsync();
+        b.init();
+        b.setDataSource(otherFile);
+        b.prepareAsync();
+        idle(10);
+        a.start();
+        b.start();
+        idle(1100);
+        assertTrue(events.toString(), events.contains("b:error 1 -1004"));
+        assertFalse(events.toString(), events.contains("a:error 1 -1004"));
+        assertTrue(a.isPlaying());
+        a.release();
+        b.release();
+    }
 }
